When the image viewer is opened with inconsistent extras, it either fails silently or crashes with nothing in the log to say why. If the remark or title array has a different length from the URL array, those texts are ignored without a trace. A start index outside the URL array, or a missing URL array, ends in a bare array or null exception. The delete and set-main results log run-together strings such as "deletefile:///…", and a URL that is not a local file goes back to the caller without comment. The viewer's log output should make these situations easy to diagnose, with no change to behaviour.

The activity takes everything from its starting intent: the URL array, an optional remark array, an optional title array, a start index, the share flag and the "showOptionBtn" string. In onCreate it reads them one after another and uses them straight away. The only place it logs anything is the confirm handler in delete() and the body of setMainPic(). That leaves almost every way the viewer can go wrong without any diagnostic at all.

The quietest failure is the length check. Remarks and titles are only used when `remarks.length==urls.length`, and likewise for titles. Otherwise the panels stay hidden. The caller in the web header bar passes a description array next to the thumbnails. If those two arrays ever get out of step, for example with three thumbnails and two descriptions, the remark panel simply never appears. A developer looking at the screen has no way to tell that the data was dropped deliberately. The code already treats this as a known case, so I will log a warning that names both lengths.

The loud failures give no help either. `picPath = urls[pagerPosition]` and `remarks[pagerPosition]` index the arrays directly. A missing URL array therefore ends in a NullPointerException, and an index past the end ends in ArrayIndexOutOfBoundsException, with nothing logged about which extra was wrong. The task is diagnostics, not new behaviour. I will not add a guard that finishes early or clamps the index, because that would change what callers get today. Instead I will log an error that names the bad value just before the existing failure, so the stack trace has a readable line above it.

To make this possible, onCreate logs one summary line after all the extras are read. It gives the number of URLs, remarks and titles (or "null"), the resolved position, share_flag and showOptionBtn. From that line, any later decision about the share button, the option buttons or the panels can be explained. After the summary, a block checks for a null URL array, a position below 0 or at or above `urls.length`, and remark or title arrays of the wrong length. The block is guarded so it never reads `urls.length` when urls is null. The logging itself must not cause a new crash. To print lengths of possibly null arrays, I will use a small static helper that returns "null" or the length as text. That is simpler than repeating ternaries inside string concatenation.

The position has two sources, and the log should show which one applied. If the intent has no EXTRA_IMAGE_INDEX, the viewer falls back to 0. A debug line will say so, using hasExtra so that an explicit 0 is not reported as missing. When savedInstanceState is present, the saved STATE_POSITION replaces the intent index. I will keep the intent value in a local so the restore message can show both. A "wrong page after rotation" report then becomes easy to read. onSaveInstanceState gets a matching line with the position it stores.

In onPageSelected, the listener updates pagerPosition only after the indicator, picPath, remark and title. A debug line at the top can therefore print both the new position and the previous one without any extra bookkeeping. That page-change trail is what matters when delete or setMainPic acts on an unexpected file, because both read `urls[pagerPosition]`.

Share has two identical listeners. One is set at the end of onCreate. The other is reinstalled on every page change. Both read the `title` and `picPath` fields at click time. I will log the same line in each: the current page, the title and picPath. A share with the wrong image or a null title can then be traced to the state at that moment. I will not merge the two listeners into one. That is a restructuring outside this task, and the duplication does no harm to the logging.

In delete and setMainPic, the existing messages are `"delete" + urls[pagerPosition]` and `"delete" + fileName`. These give strings like "deletefile:///sdcard/a.jpg", which are hard to read and hard to filter. The tag "pellatra-android" is also written as a literal in four places. I will add a private TAG constant with exactly that value, so existing logcat filters keep working, and use it for every message in the activity. I will keep the original order: log the raw URL first, then strip the prefix. A null entry then behaves exactly as before, and the log still shows the URL before any failure.

The stripping is `replace("file:///","")`. For a URL that does not contain that text, such as an http thumbnail, the caller receives the full URL as "deleteFileName" or "mainFileName". It probably treats that as a local path and finds nothing. This is the one case in these handlers that deserves a warning. A shared helper takes the optType, the URL and the resulting name. It logs the name at debug level, or warns when the URL has no "file:///" part. Putting it in a helper keeps delete and setMainPic consistent and avoids writing the same branch twice. The check is `url.contains("file:///")`. That matches what replace would act on, which is any occurrence and not just a prefix. So the warning fires exactly when replace leaves the string unchanged.

The cancel button in confirm only dismisses the dialog. A debug line there shows in the trail that a delete was offered and declined. Otherwise the absence of a result would look like a bug in the caller. Inside the adapter, getItem hands each URL to ImageDetailFragment. A blank entry there probably produces an empty page with no error. A warning naming the page index covers that case, using the StringUtils.isBlank the file already imports. The adapter is an inner class, so it can use the static TAG directly.

Here is one example under the present lines. Take three URLs, two remarks and index 1. The viewer opens on page 2 with no remark panel and logs nothing. Under the new lines it logs a summary with urls=3, remarks=2, titles=null, position=1, then a warning "ignoring 2 remarks for 3 urls". The screen is exactly the same as before. For a second example, take index 5 with three URLs. Today the intent index goes straight into the array lookups and throws. With the change, the same exception still happens, but an error line "position 5 is outside the 3 urls" comes before it.

Confirming delete on "file:///sdcard/a.jpg" at page 0 currently logs "deletefile:///sdcard/a.jpg" and "deletesdcard/a.jpg". It will log "ImagePager: delete confirmed for page 0, url=file:///sdcard/a.jpg" and "ImagePager: delete fileName=sdcard/a.jpg". For "http://host/a.jpg", the second line becomes a warning that the URL is returned unchanged. The intent extras "optType", "deleteFileName" and "mainFileName", the result code and the finish() calls all stay the same. Callers see no difference.

Nothing else has to change. No new imports are needed, because Log and StringUtils are already imported. The public EXTRA_* constants keep their names and values. All existing comments stay true. The comment saying remarks and titles are ignored on a length mismatch is still accurate, and the new warning just makes that visible.

A test should check that a mismatched remark array leaves remark_layout hidden, as before, while a warning with both lengths is logged. It should check that an out-of-range index still fails as it does today, with an error line logged first. It should also check that delete with a non-file URL returns the unchanged URL as deleteFileName and logs a warning. With Robolectric's ShadowLog, all three can be asserted on tag "pellatra-android".

@@ -42,6 +42,10 @@
      * hides it.
      */
     public static String EXTRA_SHARE_FLAG = "share_flag";
+    /**
+     * Log tag shared by every message of this viewer, so its output can be filtered as one.
+     */
+    private static final String TAG = "pellatra-android";
 
     private HackyViewPager mPager;
     private TextView tv_info_title;
@@ -103,10 +107,16 @@
         btn_mainpic = findViewById(R.id.btn_mainpic);
         // Defaults to 0 when the intent carries no index.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (!getIntent().hasExtra(EXTRA_IMAGE_INDEX)) {
+        	Log.d(TAG, "ImagePager: no " + EXTRA_IMAGE_INDEX + " extra, starting at page 0");
+        }
         // After recreation the saved page replaces the index from the intent, so the texts below
         // are set from it.
         if (savedInstanceState != null) {
+        	int intentPosition = pagerPosition;
         	pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        	Log.d(TAG, "ImagePager: restored position " + pagerPosition
+        			+ " from saved state (intent index " + intentPosition + ")");
         }
         // urls must be non-null and pagerPosition inside it, because picPath below indexes it
         // directly.
@@ -114,6 +124,26 @@
         remarks = getIntent().getStringArrayExtra(EXTRA_IMAGE_REMARKS);
         titles = getIntent().getStringArrayExtra(EXTRA_IMAGE_TITLES);
         String showOptionBtn = getIntent().getStringExtra("showOptionBtn");
+        Log.d(TAG, "ImagePager: urls=" + lengthOf(urls) + ", remarks=" + lengthOf(remarks)
+        		+ ", titles=" + lengthOf(titles) + ", position=" + pagerPosition
+        		+ ", share_flag=" + share_flag + ", showOptionBtn=" + showOptionBtn);
+        // Only reports problems; the lookups below still fail or ignore data exactly as before.
+        if (urls == null) {
+        	Log.e(TAG, "ImagePager: missing " + EXTRA_IMAGE_URLS + " extra, no image can be shown");
+        } else {
+        	if (pagerPosition < 0 || pagerPosition >= urls.length) {
+        		Log.e(TAG, "ImagePager: position " + pagerPosition + " is outside the "
+        				+ urls.length + " urls");
+        	}
+        	if (remarks != null && remarks.length != urls.length) {
+        		Log.w(TAG, "ImagePager: ignoring " + remarks.length + " remarks for "
+        				+ urls.length + " urls");
+        	}
+        	if (titles != null && titles.length != urls.length) {
+        		Log.w(TAG, "ImagePager: ignoring " + titles.length + " titles for "
+        				+ urls.length + " urls");
+        	}
+        }
         // "1".endsWith(x) is true for "1" and for the empty string, so only those keep the delete
         // and set-main buttons; null or any other value hides them.
         if(showOptionBtn==null || !"1".endsWith(showOptionBtn)){
@@ -172,6 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "ImagePager: page selected " + position + " (was " + pagerPosition + ")");
                 // position is zero-based, hence the +1 for display.
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
@@ -200,6 +231,7 @@
                 	
       			@Override
       			public void onClick(View v) {
+      				Log.d(TAG, "ImagePager: share page " + pagerPosition + ", title=" + title + ", picPath=" + picPath);
       				MobUtils.share(ImagePagerActivity.this, "淘艺术网", title, null, picPath, null, null);
       			}
       		});
@@ -257,6 +289,7 @@
         img_share.setOnClickListener(new View.OnClickListener() {
       			@Override
       			public void onClick(View v) {
+      				Log.d(TAG, "ImagePager: share page " + pagerPosition + ", title=" + title + ", picPath=" + picPath);
       				MobUtils.share(ImagePagerActivity.this, "淘艺术网", title, null, picPath, null, null);
       			}
       		});
@@ -265,9 +298,29 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Length of an extra array for log messages, or "null" when the extra is missing.
+     */
+    private static String lengthOf(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
+     * Logs the file name returned for optType, warning when the url held no file:/// part and is
+     * therefore returned to the caller unchanged.
+     */
+    private static void logFileName(String optType, String url, String fileName) {
+        if (url.contains("file:///")) {
+            Log.d(TAG, "ImagePager: " + optType + " fileName=" + fileName);
+        } else {
+            Log.w(TAG, "ImagePager: " + optType + " url has no file:/// part, returning it unchanged: " + url);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate, where it takes precedence over the intent's index.
+        Log.d(TAG, "ImagePager: saving position " + mPager.getCurrentItem());
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
@@ -289,6 +342,9 @@
         @Override
         public Fragment getItem(int position) {
             String url = fileList[position];
+            if (StringUtils.isBlank(url)) {
+                Log.w(TAG, "ImagePager: page " + position + " has a blank url");
+            }
             // FragmentStatePagerAdapter calls this on demand, so fragments are created only for
             // pages being shown or kept near the current one.
             return ImageDetailFragment.newInstance(url);
@@ -306,9 +362,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.d("pellatra-android", "delete" + urls[pagerPosition]);
+				Log.d(TAG, "ImagePager: delete confirmed for page " + pagerPosition + ", url=" + urls[pagerPosition]);
 				String fileName = urls[pagerPosition].replace("file:///","");
-				Log.d("pellatra-android", "delete" + fileName);
+				logFileName("delete", urls[pagerPosition], fileName);
 				Intent retIntent = new Intent();
 				retIntent.putExtra("optType", "delete");
 				retIntent.putExtra("deleteFileName", fileName);
@@ -326,9 +382,9 @@
      * same prefix stripping.
      */
     private void setMainPic(){
-    	Log.d("pellatra-android", "setMainPic" + urls[pagerPosition]);
+    	Log.d(TAG, "ImagePager: setMainPic for page " + pagerPosition + ", url=" + urls[pagerPosition]);
 		String fileName = urls[pagerPosition].replace("file:///","");
-		Log.d("pellatra-android", "setMainPic" + fileName);
+		logFileName("setMainPic", urls[pagerPosition], fileName);
 		Intent retIntent = new Intent();
 		retIntent.putExtra("optType", "setMainPic");
 		retIntent.putExtra("mainFileName", fileName);
@@ -366,6 +422,7 @@
 			public void onClick(View v) {
 				// dismiss uses the dialog field, which each confirm call overwrites with its new
 				// dialog.
+				Log.d(TAG, "ImagePager: confirm dialog cancelled");
 				dialog.dismiss();
 			}
 		});
